When the configuration server rejects a fetch, the only thing we learn is the numeric status code. Servers often say in the error response body why they refused the request, for example an unknown parameter or a malformed payload, but that text is thrown away, so a 400 is hard to diagnose. Make the failure raised for an error status also carry the beginning of the server's explanation, on one line and bounded in length. If the server gives no explanation, or it can't be read, the failure should read exactly as it does today. Successful fetches must not change.

After the request is sent, the code asks the connection for its status and, when `statusCode >= 400`, throws an `IOException` whose text is "Server response code is " followed by the number. Nothing looks at what the server sent along with that status, and the comment above the check says as much: the response body is never read. For a request built from client parameters, that body is often the only place where the reason for a refusal is spelled out, so the present message separates a 400 from a 500 but not one 400 from another.

The information is already within reach. `HttpURLConnection` offers the body of a failed response through `getErrorStream()`, and the throw happens while the connection is still open, since `cleanup` is what disconnects it. The natural place to pick the text up is therefore right before the exception is built. I considered letting error responses pass through as ordinary streams so the reader could inspect them, but then an error page would be handed on as if it were a configuration, and a refused fetch would stop being an IO failure. Keeping the throw and enriching its message leaves that classification alone.

Take a 400 whose body is `{"error":`, a line break, two spaces, then `"unknown app"}`. Today the exception says "Server response code is 400" and no more. With the new lines it says `Server response code is 400: {"error": "unknown app"}`, because every run of whitespace becomes a single space and the ends are trimmed. A 503 with an empty body gives "Server response code is 503" both before and after, since the separator is added only when there is some detail to show. The existing wording stays as the prefix, so anything that matches on the start of the message continues to match.

The body can't be trusted to be small. A proxy may answer with a full HTML page, and copying all of it into an exception message would help nobody. I cap the text at 512 characters, which is ample for a short JSON error and still shows the heading of most HTML pages. The cap applies to characters read, before whitespace is collapsed, so the final text can be shorter but never longer. A single `read` may return less than asked for, so the helper loops until the buffer is full or the stream ends; otherwise a body arriving in pieces would be cut at an arbitrary point.

Reading the explanation must never hide the failure it explains. `getErrorStream()` returns null when the server sent no body, and the helper then returns an empty string. If reading breaks off midway, the `IOException` is caught and whatever has already arrived is used, so the status code always reaches the caller. Closing the stream gets the same treatment: a failure there has nothing useful to add. The price is that a refused fetch may now wait for the body of a slow server. The cap limits how much is read, and the connection's read timeout probably limits each wait, but this is still worth checking against a server that stalls after sending its headers.

I decode as UTF-8 without consulting the declared charset. Error text in another encoding may show some replacement characters, but the decoder substitutes them rather than throwing, and ASCII content survives in any of the common encodings. Parsing the content type for a diagnostic string seems out of proportion.

`SourceFactory` builds this class with a URL, the parameters and a context, and that constructor needs no change. The comment about the body does need one, because the body is now partly read here even though `run` still doesn't read it. I also want the class description to mention what an error response produces. Whether the message ends up somewhere a developer sees it depends on how `run` records the exception, which still has to be checked.

A test should use a stub connection or local server and pin down four things: a 400 with a multi-line body yields the one-line message above, a 503 without a body yields exactly the old text, a body longer than 512 characters is cut there, and a stream that throws partway still produces an exception with the status code. A 200 should also be checked, to show that its stream is returned and the error stream is left untouched.

@@ -15,15 +15,20 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches a configuration from a URL via an HTTP POST with a JSON body.
+ * Fetches a configuration from a URL via an HTTP POST with a JSON body. An error status fails
+ * with an IOException that carries the status code and the start of the server's error body.
  */
 public final class UrlConfigSource extends ConfigFetchTask {
+    // Upper bound on how much of an error body is copied into the exception message.
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
+
     private static String userAgent;
     private HttpURLConnection connection;
     private Context context;
@@ -82,9 +87,15 @@
         // treat error status codes as failures
         int statusCode = c.getResponseCode();
         // Codes below 400, such as 200 or 304, pass through. A 404 or 500 throws here, so run
-        // records ErrorType.IO and never reads the response body.
+        // records ErrorType.IO and never reads the response body itself. The start of that body
+        // goes into the exception message instead.
         if (statusCode >= 400) {
-            throw new IOException("Server response code is " + statusCode);
+            String message = "Server response code is " + statusCode;
+            String detail = readErrorDetail(c);
+            if (detail.length() > 0) {
+                message += ": " + detail;
+            }
+            throw new IOException(message);
         }
 
         return connection.getInputStream();
@@ -96,4 +107,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error body on a single line, or an empty string if there is none.
+     * Never throws an IOException, so that the status code is always what gets reported.
+     */
+    private static String readErrorDetail(HttpURLConnection c) {
+        InputStream errorStream = c.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_DETAIL_CHARS];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The request has already failed; there is nothing to add.
+            }
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
